Simplify three branches of UnitCallback without changing what they do. Branches 2 and 23 each store a fixed event in a local and then run a single-arm when over it, so they look as if they choose between actions although there is only one. Branch 14 spells out the whole CameraState twice, and the zero padding and zero bearing that both cases share are easy to change in one case and miss in the other. Each fixed action should read as one straight path, and the shared camera values should be stated once. Logging, launched work, snapshots and cast failures must stay the same.

Branches 2 and 23 have the same shape. Each puts an event object into a local called event, casts captured to its view model, calls LogTree.log with an empty array, and then runs a when whose subject is that local and whose only arm is the same object. The existing comments already admit that the arm is always taken. A reader still has to check that the subject cannot be anything else before concluding that the launch is unconditional.

In branch 2 the local is WelcomeContinue, and the arm compares against WelcomeContinue, so the comparison is between an object and itself. Branch 23 does the same with MapInfoRefresh. Neither event is passed to the view model or to the block; WelcomeContinueBlock and MapInfoRefreshBlock receive only t. The event therefore contributes nothing to the result, and both the local and the when can go, leaving the launch as a plain statement after the log call.

I keep the order inside both branches exactly as it is. The cast comes first, so a captured value of the wrong type still throws ClassCastException before anything is logged. LogTree.log comes next, and only then is the block constructed and launched in viewModelScope. The Job from launch is ignored today and stays ignored, and both branches still return Unit.

I considered one helper that logs and launches for both view models, since those two steps repeat. It would have to take a common view model type and a ready-made block, so the block would be constructed before the log call instead of after it. That probably has no visible effect, but it would save only a line or two per branch and hide a short sequence that is easy to read in place. Dropping the redundant when is the better simplification here.

Branch 14 has real duplication. Both sides of its if call the CameraState constructor with five arguments, and two of those are identical: EdgeInsets with four zeros, and 0.0 for the bearing. The sides really differ only in center, zoom and pitch. In the fallback call the last three arguments are all a bare 0.0, so nothing there shows which zero is a fixed rule and which one merely stands in for a missing viewport value. A small private function that takes center, zoom and pitch makes that distinction clear and holds the padding and the bearing in one place.

An alternative is to pick the three varying values first and call the constructor once at the end. That needs three separate conditionals on center, or a temporary holder for the values, and either is harder to follow than one if with two short calls. I also take the if out of the CameraSnapshot argument and give its result a name, so the choice of camera and the wrapping are two separate steps. The smart cast on center still holds, because center is a local val checked in the same condition.

Take a viewport that has a center, a zoom of 12.5 and a pitch of 30.0. The present code builds a CameraState from the mapped point, zero insets, zoom 12.5, bearing 0.0 and pitch 30.0. The new code passes the mapped point, 12.5 and 30.0 to the helper, which fills in the zero insets and the 0.0 bearing, so the snapshot receives the same five values. If the center is null with the same zoom and pitch, the present code gives longitude 0, latitude 0 and zeros for zoom, bearing and pitch. The new fallback call passes 0.0 for zoom and pitch, so 12.5 and 30.0 are still ignored.

That fallback is the one case where a careless simplification would change behaviour. It would be tempting to default only the center and always read zoom and pitch from the viewport, which would make the code shorter but produce a different camera when no center exists. I keep the comment that states this rule, reworded to sit above the if and cover both cases, and I move the remark about padding and bearing to the helper where those values now live.

Once the two locals are gone, nothing here refers to WelcomeContinue or MapInfoRefresh, so their imports go as well, while the imports of the two blocks stay. The objects themselves must remain, since other code may send them. They are probably plain objects with no work in their initialisers, which is worth a quick check because these branches will no longer touch them. The constructor keeps its captured and id parameters, so code that builds a UnitCallback, such as the snapshotFlow call that passes a store and id 10, is unaffected.

A test should pin down branch 14 first: one case with a center and nonzero zoom and pitch, and one with a null center and the same nonzero zoom and pitch, comparing all five camera values in each. For branches 2 and 23, a test should check that one call launches exactly one block in the scope of the captured view model and returns Unit. A wrong receiver for either id should still throw ClassCastException.

@@ -30,7 +30,6 @@
 import app.map2.ViewportCameraState
 import mapfilter.MapFilterReset
 import mapfilter.MapFilterViewModel
-import mapinfo.MapInfoRefresh
 import mapinfo.MapInfoRefreshBlock
 import map.MapInfoViewModel
 import mapstate.CameraSnapshot
@@ -56,7 +55,6 @@
 import terms.TermsViewModel
 import username.UsernameNext
 import vehicles.VehiclesState
-import welcome.WelcomeContinue
 import welcome.WelcomeContinueBlock
 import welcome.WelcomeViewModel
 
@@ -65,6 +63,20 @@
     @JvmField val captured: Any?,
     @JvmField val id: Int,
 ) : () -> Any? {
+
+    /**
+     * Builds the camera state for branch 14. Padding and bearing are always 0, so only the center,
+     * zoom and pitch are passed in.
+     */
+    private fun unpaddedCameraState(center: Point, zoom: Double, pitch: Double): CameraState {
+        return CameraState(
+            center,
+            EdgeInsets(0.0, 0.0, 0.0, 0.0),
+            zoom,
+            0.0,
+            pitch,
+        )
+    }
 
     /**
      * The function returns Unit from the action branches and a computed value from branches 5, 9,
@@ -81,14 +93,10 @@
                 return Unit
             }
             2 -> {
-                // The event is fixed, so this when always takes its single arm and launches
-                // WelcomeContinueBlock in viewModelScope.
-                val event = WelcomeContinue
+                // Logs, then launches WelcomeContinueBlock in viewModelScope.
                 val t = captured as WelcomeViewModel
                 LogTree.log(emptyArray<Any>())
-                when (event) {
-                    WelcomeContinue -> t.viewModelScope.launch(block = WelcomeContinueBlock(t))
-                }
+                t.viewModelScope.launch(block = WelcomeContinueBlock(t))
                 return Unit
             }
             3 -> {
@@ -135,18 +143,15 @@
             14 -> {
                 val cameraState = captured as ViewportCameraState
                 val center = cameraState.center
-                // Builds a snapshot from the viewport: its center with zero padding, its zoom, a
-                // bearing of 0 and its pitch.
-                return CameraSnapshot(
-                    if (center != null) {
-                        CameraState(PointMapper.toPoint(center), EdgeInsets(0.0, 0.0, 0.0, 0.0), cameraState.zoom, 0.0, cameraState.pitch)
-                    } else {
-                        // When there is no center, the snapshot falls back to longitude 0 and
-                        // latitude 0, with zoom, bearing and pitch all 0, ignoring the viewport's
-                        // own zoom and pitch.
-                        CameraState(Point.fromLngLat(0.0, 0.0), EdgeInsets(0.0, 0.0, 0.0, 0.0), 0.0, 0.0, 0.0)
-                    }
-                )
+                // The snapshot takes the viewport's center, zoom and pitch. When there is no
+                // center, it falls back to longitude 0 and latitude 0, with zoom and pitch 0,
+                // ignoring the viewport's own zoom and pitch.
+                val snapshotState = if (center != null) {
+                    unpaddedCameraState(PointMapper.toPoint(center), cameraState.zoom, cameraState.pitch)
+                } else {
+                    unpaddedCameraState(Point.fromLngLat(0.0, 0.0), 0.0, 0.0)
+                }
+                return CameraSnapshot(snapshotState)
             }
             15 -> {
                 (captured as StepEventCallback).invoke(LegalNext)
@@ -181,14 +186,10 @@
                 return Unit
             }
             23 -> {
-                val event = MapInfoRefresh
+                // As in branch 2, logs and then launches the refresh block in viewModelScope.
                 val t = captured as MapInfoViewModel
                 LogTree.log(emptyArray<Any>())
-                when (event) {
-                    // As in branch 2, the fixed event always takes the single arm and launches the
-                    // refresh block in viewModelScope.
-                    MapInfoRefresh -> t.viewModelScope.launch(block = MapInfoRefreshBlock(t))
-                }
+                t.viewModelScope.launch(block = MapInfoRefreshBlock(t))
                 return Unit
             }
             24 -> {
